After a batch member lookup, the result does not say which of the requested ids the server left out or returned without a usable id. Callers should be able to get those ids directly from the result, so they can handle unknown members deliberately.

The result of a batch lookup today carries a list of entities, a status and an error code. An array element whose member_id is missing or zero fails the member_id > 0 check and is skipped, and an id the server omits never produces an element at all. Neither case leaves a trace in BatchInfoResult. PririBexMemberManager passes a set of missing ids to fetchMemberInfoList, so which of them are still unresolved afterwards is a natural question for it to ask.

A caller could compare its own set with the entities in members, but every caller would then repeat the same bookkeeping. The parser already has the numeric id in hand once the positive check passes, so I record it there in a set on the result. A method on BatchInfoResult then takes the requested ids and returns those without a match. Passing the requested set in, rather than storing it in the result, keeps parsing independent of how the request was made. A HashSet keeps each lookup cheap and makes a repeated element harmless.

Take requested ids 5 and 9 and a reply with one element for 5 and one whose member_id is 0. At present only 5 gets past the check and nothing in the result mentions 9. With the change, asking the result about that set gives a list holding just 9. If the reply has usable elements for both, the list is empty.

The case to be careful with is a failed call: with no elements parsed, every requested id comes back as missing, which does not mean the members do not exist. The method's comment therefore tells callers to check isSuccess first. The requested set is copied, so the caller's own set is not modified, and the public fields keep their names and types. A test should pin down the partial reply, the zero id, the full reply, an empty reply returning every id in the set's order, and the input set staying intact.

@@ -19,6 +19,7 @@
 import net.rentarex.base.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +77,7 @@
                     // Elements without a positive member_id are skipped; a missing member_id reads
                     // as 0.
                     if (member_id > 0) {
+                        result.returnedIds.add(member_id);
                         PririBexMember item = PririBexMember.fromId(member_id);
                         item.setTitle(object.optString("nick_name"));
                         item.setName(object.optString("name"));
@@ -117,6 +119,20 @@
         public List<PririBexMember> members = new ArrayList();
         public int status;
         public int errCode;
+        // Ids of the valid elements found in the reply, filled in by parseMemberList.
+        private final Set<Long> returnedIds = new HashSet<>();
+
+        /**
+         * Returns the requested ids that the reply had no valid element for, in the order the
+         * set's iterator gives. The requested set itself is not changed. After a failed call this
+         * is usually every requested id, so check isSuccess before treating them as unknown
+         * members.
+         */
+        public List<Long> getMissingIds(Set<Long> requestedIds) {
+            List<Long> missingIds = new ArrayList<>(requestedIds);
+            missingIds.removeAll(returnedIds);
+            return missingIds;
+        }
 
         public boolean isSuccess()
         {
